The byte layout of a preference item is spelled out separately in the size, write and read code of the Preferences converter. The size code also fills a temporary list with the same number for every item just to add it up, and its two fives mean different things. Anyone changing an item's layout has to find and match all of these by hand, and a mismatch would corrupt data crossing the FFI boundary. Please give the item layout one clear home and make the size calculation direct. Encoded bytes, sizes, null checks and the handling of invalid kinds must all stay as they are.

The converter has three jobs that must agree to the byte: say how large the encoded record is, write it, and read it back. Today each job carries its own copy of the item layout. The size method has a literal 5L with a short comment, the write loop puts an int and a byte, and the read loop takes an int and a byte. Nothing but care keeps them in step, and the rule that kinds are stored as ordinal plus one is applied in one method and undone in another.

The size method is the most awkward of the three. It creates an ArrayList, adds a boxed 5L for each item, and sums the list. Every element is the same constant, so the list carries no information beyond the item count. The return line then adds another 5L, which is not an item at all: it is the 4-byte count plus the trailing overall flag. Two equal literals with different meanings are easy to misread. Someone widening an item could well change both, or the wrong one.

I want the widths to have names. COUNT_BYTES is the leading int, ITEM_BYTES is an int plus a byte, and FLAG_BYTES is the closing byte. Taking them from Integer.BYTES and Byte.BYTES ties them to the primitives that the buffer calls really use. The size then becomes a running long that starts at the count, grows by ITEM_BYTES per item and ends with the flag, which is the order in which the bytes are laid down.

For three items, the present code collects 5, 5 and 5, sums them to 15 and adds 5, giving 20. The new code starts at 4, goes through 9, 14 and 19, and returns 19 plus 1, again 20. For an empty list the present sum is 0 and the result is 5; the new loop never runs and the result is 4 plus 1. The calculation stays in long arithmetic all the way, so nothing is narrowed.

It is tempting to drop the loop and multiply items.size() by the item width. I decide against that because the loop also touches each item and its kind with getClass(), so a null entry or a null kind fails while the size is being worked out. With a bare multiplication that failure would move to the write step, when a buffer has probably been allocated already. Keeping the loop costs very little once the list is gone, and it leaves the moment of failure where it is.

For the other two jobs I move the item body of each loop into a private static helper, writeItem and readItem, and place the two next to each other. The plus one and the minus one then sit a few lines apart, and a comment above the pair states the layout and points at ITEM_BYTES. A separate converter class for items would also work, but it would add a public-looking type for something only this record needs here. Two small methods are enough to give the layout a home.

Writing stays byte for byte the same. An enabled item whose kind has ordinal 2 is stored today as the int 3 followed by the byte 1, and writeItem makes the same two puts in the same order, after the same null checks. The overall flag remains in write after the loop, since it belongs to the record and not to any item.

Reading needs more care because of the failure path. Today a stored kind of 0 gives index -1, the IndexOutOfBoundsException is caught and logged, and read returns null for the whole record. A helper cannot return from its caller, so readItem logs the same message and returns null, and read checks for that and returns null itself. A valid item is never null, so the signal is unambiguous. In a record whose first item is bad, eight bytes have been consumed at that point, the count and the kind, both before and after. I considered skipping the bad item and keeping the rest, but that would change what callers receive and quietly lose an entry, so it does not belong in this rewrite.

A buffer that ends too early behaves as before as well. The int read is still inside the try, but BufferUnderflowException is not an IndexOutOfBoundsException, so it still passes through uncaught. The flag byte is read outside the try, as it is now. With the summing gone, the CollectionsKt import has no remaining use and goes too, while ArrayList is still needed for the items.

Tests should pin the contract and leave the helpers alone. An empty record should report 5 bytes and three items should report 20, and in each case the number of bytes written should equal the reported size. A round trip over every kind with both flag values guards the ordinal shift. A stored kind of 0, and one past the last kind, should each make read return null. A null item should still throw from the size method.

@@ -6,7 +6,6 @@
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -19,6 +18,11 @@
 public final class PreferencesConverter implements FfiConverter {
   public static final PreferencesConverter INSTANCE = new PreferencesConverter();
 
+  private static final long COUNT_BYTES = Integer.BYTES;
+  // kind ordinal plus flag, as laid out by writeItem and readItem
+  private static final long ITEM_BYTES = Integer.BYTES + Byte.BYTES;
+  private static final long FLAG_BYTES = Byte.BYTES;
+
   @Override
   public final Object lift(RustBuffer.ByValue rbuf) {
     return (Preferences) FfiConverter.super.lift(rbuf);
@@ -29,17 +33,15 @@
     Preferences value = (Preferences) payload;
     value.getClass();
     ArrayList items = value.getItems();
-    ArrayList sizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+    long size = COUNT_BYTES;
     for (int i = 0; i < items.size(); i++) {
       PreferenceItem item = (PreferenceItem) items.get(i);
       item.getClass();
       item.getKind().getClass();
-      // kind ordinal plus flag
-      sizes.add(5L);
+      size += ITEM_BYTES;
     }
-    // The extra 5 bytes are the 4-byte item count and the trailing overall flag; three items give
-    // 3*5+5 = 20.
-    return CollectionsKt.sumOfLong(sizes) + 5L;
+    // The overall flag closes the record; three items give 4 + 3*5 + 1 = 20.
+    return size + FLAG_BYTES;
   }
 
   @Override
@@ -49,14 +51,7 @@
     ArrayList items = value.getItems();
     int itemCount = BufferUtil.writeSize(items, buf);
     for (int i = 0; i < itemCount; i++) {
-      PreferenceItem entry = (PreferenceItem) items.get(i);
-      entry.getClass();
-      PreferenceKind kind = entry.getKind();
-      kind.getClass();
-      // Ordinals are shifted up by one so encoded kinds start at 1, and read subtracts 1 to index
-      // values().
-      buf.putInt(kind.ordinal() + 1);
-      buf.put(entry.getEnabled() ? (byte) 1 : (byte) 0);
+      writeItem((PreferenceItem) items.get(i), buf);
     }
     // The overall flag comes after all items, so read takes it only after the loop.
     buf.put(value.getEnabled() ? (byte) 1 : (byte) 0);
@@ -72,20 +67,37 @@
     int itemCount = buf.getInt();
     ArrayList<PreferenceItem> items = new ArrayList<>(itemCount);
     for (int i = 0; i < itemCount; i++) {
-      PreferenceKind kind;
-      try {
-        // A stored 0 or a value past the number of kinds indexes outside values(), and the catch
-        // turns the whole read into null.
-        kind = PreferenceKind.values()[buf.getInt() - 1];
-      } catch (IndexOutOfBoundsException e) {
-        Logger3.logException("invalid enum value, something is very wrong!!", e);
+      PreferenceItem item = readItem(buf);
+      if (item == null) {
         return null;
       }
-      // Any nonzero byte reads as true, while write only ever emits 0 or 1.
-      boolean itemEnabled = buf.get() != 0;
-      items.add(new PreferenceItem(kind, itemEnabled));
+      items.add(item);
     }
     boolean enabled = buf.get() != 0;
     return new Preferences(items, enabled);
   }
+
+  // An item is its kind in 4 bytes, then its enabled flag in 1, ITEM_BYTES in all. Ordinals are
+  // shifted up by one so encoded kinds start at 1, and readItem subtracts 1 to index values().
+  private static void writeItem(PreferenceItem item, ByteBuffer buf) {
+    item.getClass();
+    PreferenceKind kind = item.getKind();
+    kind.getClass();
+    buf.putInt(kind.ordinal() + 1);
+    buf.put(item.getEnabled() ? (byte) 1 : (byte) 0);
+  }
+
+  // Returns null for an invalid kind, which read turns into null for the whole record.
+  private static PreferenceItem readItem(ByteBuffer buf) {
+    PreferenceKind kind;
+    try {
+      // A stored 0 or a value past the number of kinds indexes outside values().
+      kind = PreferenceKind.values()[buf.getInt() - 1];
+    } catch (IndexOutOfBoundsException e) {
+      Logger3.logException("invalid enum value, something is very wrong!!", e);
+      return null;
+    }
+    // Any nonzero byte reads as true, while writeItem only ever emits 0 or 1.
+    return new PreferenceItem(kind, buf.get() != 0);
+  }
 }
